The result popups on the split-box bind screen are spelled out in full for each message code, although they all share the same icon and confirm button and mostly differ only in the title. Changing the look or wording of that popup means finding and editing every copy, and one is easily missed. Please have the popup defined once and let each code state only what is particular to it. Nothing the warehouse user sees may change: same titles, texts, button, follow-up actions, and the same two popups in a row after a cancelled request.

The message handler on this screen is a switch over message.what, and eight of its codes open a dialog: 1, 999, 995, 991, 992, 993, 994 and 990. Each one writes out the whole AlertDialog.Builder chain on its own: the same login_error_icon drawable, a title, a message, a negative button labelled 确定, an anonymous click listener that dismisses the dialog, then create and show. What tells one case from another is buried in the middle of that chain.

When I line the eight up, the real variation is small. Six of them, 999, 991, 992, 993, 994 and 990, show errMsg as the body and do nothing on the button beyond dismissing. Only the title differs, and 993 and 994 do not differ even there, since both use 获取数据失败. The other two, 1 and 995, carry fixed body texts and do one more thing after the dismiss: code 1 finishes the activity, and code 995 goes to the login screen through PopupUtil.jumpLoginActivity.

The cost is in maintenance, not in behaviour. Replacing the icon or the button label takes eight matching alterations, and the copies are already formatted in two different ways, some with the builder calls packed on one line and some with one call per line. That makes it hard to see at a glance that they are meant to be identical, and a reader has to compare them word by word to be sure that they are.

So I want one method that owns the chain, taking the title, the message and an optional follow-up step. I call it showConfirmDialog, because the confirm button is what all eight have in common, while an error is not: code 1 announces a successful save, error icon or not. On top of it sits a small showErrMsgDialog that takes only a title and passes the current errMsg and no follow-up. Six of the eight codes need exactly that, and without it each would repeat the same two trailing arguments.

For the follow-up I use a Runnable that may be null. The alternative is to let callers hand in a DialogInterface.OnClickListener, but then codes 1 and 995 would each have to remember to dismiss the dialog themselves, which is part of the duplication I am trying to remove. With a Runnable, the shared listener always dismisses first and then runs the extra step if there is one. That is the order both cases have now: dismiss then finish, and dismiss then jumpLoginActivity.

I also consider a lookup from message code to title, which would shrink the switch further. I decide against it. Codes 1 and 995 do not fit such a table, and 991 has a control flow of its own, so the table would need exceptions from the first day. The switch is a readable place to see what each code does once the noise around it is gone.

Code 991 is the case to be careful with. It has no break, and a comment says that it falls through to 992, so a single 991 message opens a dialog titled 连接服务器错误991 and straight after it one titled 连接服务器错误992, both with the same errMsg. That may look like an oversight, but it is written down as the present behaviour, and this work is not meant to alter what the user sees. I keep the missing break and the comment, and each label makes its own call.

Codes 993 and 994 can go one step further. Their bodies are the same in every respect, title included, so I let the two labels share one call. They stay separate codes for whoever sends them. If the two situations ever deserve different titles, splitting the labels again is a matter of a couple of lines.

Taking one input through both forms: suppose message 994 is handled while errMsg holds "code already bound". Today the case builds a dialog titled 获取数据失败 with the body "code already bound" and a 确定 button that only closes it. Afterwards the shared label calls showErrMsgDialog with 获取数据失败, which passes that title, the same errMsg and null to showConfirmDialog. The dialog has the same icon, title, body and button, and pressing it dismisses and then skips the null follow-up.

A second input is message 1. Today the title is 成功, the body asks the user to press the button to return, and pressing it dismisses the dialog and calls finish. Afterwards the same two strings go to showConfirmDialog with a Runnable whose run method calls finish. That Runnable is nested inside the anonymous Handler, and since neither Runnable nor Handler has a finish method, the name still resolves to the activity's own, as it does from the listener now.

The timing of the errMsg read matters a little, because the field's comment says that a second write before a message is handled replaces the first text. The field is still read at the moment the dialog is built, while the message is being handled, only now inside showErrMsgDialog instead of in the case itself. I pass no message text from earlier on, so which text wins stays exactly as it is. Code 999 reads the field twice, once for the title and once for the body, and it still does: once as the argument and once inside the helper.

errMsg can probably be null at times, for instance if it is filled from an exception that has no message. The builder receives a null String then, both today and afterwards, and I add no substitute text, since that would change the popup. The parameters are declared as String, so the compiler keeps choosing the text variants of setTitle and setMessage rather than the ones that take a resource id.

Nothing outside the screen is affected. ActivityWarehouseSplitBox only names the class when it sets up an Intent, and both new methods are private. myHandler and errMsg keep their names, types and visibility, and no message code disappears or takes on a new meaning. The builder now gets plain this as its context instead of the qualified form, which is the same activity instance, because the method belongs to the activity and not to the handler.

A test should pin down the table of codes. For each of 999, 991, 992, 993, 994 and 990, set errMsg, send the code and check the title, the body and the 确定 button. For 991 it should expect two dialogs, the 991 title first and the 992 title second. For 1 and 995 it should press the button and check that the dialog is closed and that the activity finishes or the login jump happens. For the errMsg codes it should check that pressing the button leaves the activity open, since that is the path where the follow-up is null.

@@ -365,6 +365,32 @@
      */
     public String errMsg;
 
+    /**
+     * Shows a dialog with the common icon and a single confirm button. Pressing the button
+     * dismisses the dialog and then runs afterDismiss. Pass null when nothing more has to happen.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable afterDismiss) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        dialoginterface.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows the current errMsg under the given title. The button only closes the dialog.
+     */
+    private void showErrMsgDialog(String title) {
+        showConfirmDialog(title, errMsg, null);
+    }
+
 
     /**
      * Made with no Looper argument during activity construction, so its messages are handled on
@@ -378,16 +404,12 @@
             switch (message.what) {
                 case 1:
                     // Shows a dialog that closes the screen when its button is pressed.
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("成功")
-                            .setMessage("保存成功，请点击\"确定\"返回")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                    finish();
-                                }
-                            }).create().show();
+                    showConfirmDialog("成功", "保存成功，请点击\"确定\"返回", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
 
 
@@ -410,13 +432,7 @@
 
 
                 case 999:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(
-                            errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
+                    showErrMsgDialog(errMsg);
                     break;
 
                 // Code 998 shows errMsg as a long toast and 997 as a short one. Neither opens a
@@ -430,71 +446,29 @@
 
                     break;
                 case 995:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(
-                            "登陆超时").setMessage("登陆超时,点击“确定”进行登陆")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                    // Closes the dialog and then sends the user to the login
-                                    // screen through PopupUtil.
-                                    PopupUtil.jumpLoginActivity(ActivityWarehouseSplitBoxBindMulti.this);
-                                }
-                            }).create().show();
+                    showConfirmDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the dialog is dismissed, sends the user to the login screen
+                            // through PopupUtil.
+                            PopupUtil.jumpLoginActivity(ActivityWarehouseSplitBoxBindMulti.this);
+                        }
+                    });
                     break;
 
                 case 991:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
+                    showErrMsgDialog("连接服务器错误991");
                     // falls through to 992
                 case 992:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
+                    showErrMsgDialog("连接服务器错误992");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
+                    showErrMsgDialog("获取数据失败");
                     break;
                 // Shows errMsg in a dialog whose title is the save-failure title.
                 case 990:
-                    new AlertDialog.Builder(ActivityWarehouseSplitBoxBindMulti.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(
-                            "保存失败990").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialoginterface, int which) {
-                                    dialoginterface.dismiss();
-                                }
-                            }).create().show();
+                    showErrMsgDialog("保存失败990");
                     break;
             }
         }
